Code that needs the native library can only block for it. The wait gives up after about four seconds and returns normally, so a caller cannot tell a finished load from a timeout, and if the library comes up later nobody is told. On a slow device a screen can carry on without the library and never get a cue to catch up.

Callers should be able to hand over some work that runs once the library is loaded, however late that is, without blocking. If it is already loaded, the work should run straight away. Existing waiting behaviour must stay the same.

Today the only outcome of the load that this class keeps is the volatile flag SoLoaded. The listener passed to preInit writes it with SoLoaded = state and does nothing else. The flag is private, and waitForSoLoaded returns void, so the one thing a caller can do is block and then go on. The class comment says plainly that receiveEngineId returns normally even when the wait timed out.

The gap opens after the limit. ANR_TIMEOUT_MILLISECONDS is 4000, and nothing in the listener depends on someone still waiting, so a report that arrives later still turns the flag to true. That moment is exactly what a caller who ran into the limit wants to know about, and it passes in silence. The mini-app views call waitForSoLoaded as a bare statement, so they are in this position whenever the load is slow.

I want a registration method, runWhenSoLoaded, that takes a Runnable. I considered making the wait return a boolean, but that only tells the caller that it timed out; it would still have to poll or block again to learn about the late load. Raising the limit is worse, since the constant's name says it is there to avoid an unresponsive app. The listener already sees the event at the right moment, so the natural place to act is right after it sets the flag.

I choose Runnable over StateListener for the parameter. A StateListener receives a boolean, and a caller would reasonably expect to be told about false as well. A false state today just leaves the waiting loop polling, and a later preInit task may still report true, so false is not final. An action that runs once, on true, says what I mean. On false the queue stays as it is.

Locking needs care. The class lock is held for the whole wait, so if registration took it, a call meant not to block could sit behind a waiter for the full limit. And if the listener took it to drain the queue, it would be held up behind the very threads waiting for it until they saw the flag. So the queue, sPendingActions, is guarded by its own monitor, held only long enough to add an entry or to copy and clear the list. Actions run outside that monitor, so an action may register another one or take its time without holding up other registrations.

There is one race to close: an action registered just as the load finishes. The listener writes the flag first and takes the list second, and registration reads the flag while holding the list's monitor. If registration gets the monitor first, the drain finds the action there, unless the flag is already true and registration runs the action itself. If the drain gets it first, the flag is already true and registration runs the action itself. Either way it runs once, because the drain empties the list in the same step as it copies it.

Take a load that reports true six seconds after a caller starts waiting. Under the present lines the wait ends at about four seconds, the flag becomes true at six, and nothing else happens. With the new method, the caller registers an action after its wait returns; SoLoaded is false, so the action is queued, and at six seconds it runs on the thread that delivers the report. Now take a library that is already loaded: SoLoaded is true, the queue is skipped and the action runs before runWhenSoLoaded returns, on the caller's own thread. That difference in thread matters to UI code, so the method's comment has to state it.

Registration deliberately does not start a load. waitForSoLoaded submits a preInit task each time it finds the flag false, and a registration that did the same would pile up another task per action. The case I am serving is a caller whose wait has already submitted one. The cost is that an action registered when nobody ever waits stays queued, so the comment says who starts the load. It also warns that a pending action is kept with everything it refers to, which matters if it captures a view.

Several actions may be queued by unrelated callers, so a failure in one must not drop the rest or escape into the code that called the listener. I catch Exception around each action and print it. An action that runs immediately is different: its exception goes to the caller who supplied it, as with any direct call. Both new methods also check $ipChange first, because the class comment promises that of each method.

Tests should pin down that an action registered before the report runs exactly once on true and not on false, that a false report followed by true still runs it, that two reports of true do not run it twice, and that a throwing action does not stop the next one. Another should register while a different thread is inside waitForSoLoaded and check that registration returns promptly. The wait itself keeps its signature and its limit, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Makes callers wait until the state listener of AceTiny.preInit reports true, or until about four
  * seconds of polling pass. receiveEngineId runs this wait before handing the engine ID and app id
- * to AceTiny, and it returns normally even if the wait timed out. When $ipChange is set, each
- * method sends its call to ipc$dispatch instead.
+ * to AceTiny, and it returns normally even if the wait timed out. runWhenSoLoaded takes an action
+ * to run once true is reported, however late that is, without waiting for it. When $ipChange is
+ * set, each method sends its call to ipc$dispatch instead.
  */
 package com.alibaba.acetiny.miniapp;
 
@@ -14,6 +15,9 @@
 import com.alibaba.acetiny.ihome.PanoLoader;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class AceWasmDeps {
 
@@ -24,6 +28,11 @@
      */
     private static volatile boolean SoLoaded = false;
     private final static int ANR_TIMEOUT_MILLISECONDS = 4000;
+    /**
+     * Actions to run once the listener reports true. Guarded by its own monitor and not by the
+     * class lock, which a waiting thread holds until the report arrives or the wait times out.
+     */
+    private static final List<Runnable> sPendingActions = new ArrayList<Runnable>();
 
     public static void waitForSoLoaded() {
         IpChange ipChange = $ipChange;
@@ -33,7 +42,8 @@
         }
         // The class lock is held for the whole wait, so concurrent callers wait one after another.
         // Each call that finds the flag false submits another preInit task, including calls made
-        // after an earlier timeout.
+        // after an earlier timeout. A report that comes after the timeout still sets the flag and
+        // runs the actions given to runWhenSoLoaded, which itself never takes this lock.
         synchronized (AceWasmDeps.class) {
             if (!SoLoaded) {
                 PanoLoader.getExecutor().submit(new Runnable() {
@@ -57,8 +67,11 @@
                                     return;
                                 }
                                 // A false state leaves the waiting loop polling until its time
-                                // limit.
+                                // limit, and pending actions stay queued for a later report.
                                 SoLoaded = state;
+                                if (state) {
+                                    runPendingActions();
+                                }
                             }
                         });
                     }
@@ -82,6 +95,49 @@
         }
     }
 
+    /**
+     * Runs the action once the library is loaded, without blocking. If it is loaded already, the
+     * action runs at once on the calling thread, otherwise on the thread that reports the load.
+     * This only registers the action: the load itself is started by waitForSoLoaded. A pending
+     * action is kept, with everything it refers to, until it runs.
+     */
+    public static void runWhenSoLoaded(@NonNull Runnable action) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("runWhenSoLoaded.(Ljava/lang/Runnable;)V", new Object[]{action});
+            return;
+        }
+        // The listener sets the flag before it takes the list, so reading the flag under the
+        // list's monitor means that no action is missed.
+        synchronized (sPendingActions) {
+            if (!SoLoaded) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPendingActions() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("runPendingActions.()V", new Object[0]);
+            return;
+        }
+        List<Runnable> actions;
+        synchronized (sPendingActions) {
+            actions = new ArrayList<Runnable>(sPendingActions);
+            sPendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void receiveEngineId(int engineID, String appId){
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
